Tab views on the order screen are looked up the same long way in several places: fetch the tab, take its custom view, then find a child by id. The badge refresh also checks for an empty map on every pass of the loop, skips tab 0 with an inner condition, builds each badge text twice, and looks each count up twice in the map. This makes the badge rules hard to read and easy to break. The code should look up each tab view and each count once. What the screen shows must not change.

Three pieces of this activity repeat each other. The first is the tab setup loop in initView. For each tab it sets the custom view. For the starting tab it then chains `tab.getCustomView().findViewById(R.id.tv_order_tab_text)` to mark the title selected. It then runs the same lookup again to set the title text. The second is refreshTabLayout, which reaches the badge view with the same getTabAt / getCustomView / findViewById chain, only with `R.id.tv_order_num_text`. The third is getNumText, which calls `mNumData.get(orderState)` once to compare the count with zero and again to turn it into text.

refreshTabLayout has more of the same. It loops from 0 but skips index 0 with an `if (i != 0)` around everything after the getTabAt call. It tests `mNumData.size()>0` on every pass, although the map does not change inside the loop. When the map has data it calls `getNumText(i-1)` once for the emptiness test and again for setText. So each badged tab does four map lookups and builds the same string twice.

I plan to add one private helper that takes a tab position and a view id and returns the child of that tab's custom view. Both initView and refreshTabLayout will use it. I prefer this to caching the TextViews in fields. Fields would add state that has to stay in step with the adapter. The helper keeps the current behaviour of looking the view up when needed. The helper relies on the generic `findViewById` return type in the same way the current `TextView tabText = ...findViewById(...)` line does, so it adds no cast and no new import.

In initView I will look the title view up once, set its text, and mark it selected only when `i == orderStatus.ordinal()`. I keep the `if` rather than calling `setSelected(i == ...)` for every tab. That way the other tabs get no setSelected call they did not get before, and nothing changes even in theory. The custom view still has to exist before the lookup, so setCustomView stays first and the comment about that ordering stays true. Setting the title before the selected flag instead of after makes no visible difference.

refreshTabLayout becomes an early return when `mNumData.isEmpty()`, followed by a loop that starts at 1. This matches the old code exactly. With an empty map the old loop touched the views but changed nothing, and index 0 was never badged. Inside the loop the badge text is computed once into a local and used for both the isEmpty test and setText. getNumText reads the count into a local Long once. The comparison is still `> 0`, and the text is still `String.valueOf` of the same boxed value. A missing key still fails on unboxing, as it does now, because a refactor is not the place to decide what a missing state should show. The same holds if an event ever carries a null map: the isEmpty call fails where size() failed before.

Take the example already in the comment, counts {0:3, 1:0} and three tabs. Under the current lines, tab 1 calls getNumText(0) twice, getting "3" both times, and shows "3". Tab 2 calls getNumText(1) once, gets "", and is hidden. Under the new lines, tab 1 gets "3" from one call and one map read and shows it. Tab 2 gets "" and is hidden. If the map is empty, say before the first OrderNumRefreshEvent arrives, the old loop walks the tabs and changes nothing, and the new method returns at once. Every badge keeps what it had in both versions.

Nothing outside these methods has to change. IntentHelper still launches the activity with an Intent, and the existing index test still reaches it through `next(main, OrderListActivity.class)`. onEvent and onResume are untouched, and the mNumData field comment about an empty map leaving the badges alone stays true because of the early return. The comment about tab 0 and state i-1 moves above the loop and still describes it.

A test should pin down the badge rules against the new shape. After an event with {0:3, 1:0}, tab 1's badge should be visible with "3" and tab 2's badge should be GONE. After an event with an empty map, the badges should keep their previous state. Tab 0's badge should never become visible. The starting tab from order_status should be the only tab whose title is selected.

@@ -106,33 +106,32 @@
         // order of the tabs from createTabs.
         orderManagerPager.setCurrentItem(orderStatus.ordinal());
         for (int i = 0; i < tabAdapter.getCount(); i++) {
-            TabLayout.Tab tab = orderManagerTabs.getTabAt(i);
-            tab.setCustomView(R.layout.view_order_tab_item);
+            // The custom view must exist first, so setCustomView comes before the lookup.
+            orderManagerTabs.getTabAt(i).setCustomView(R.layout.view_order_tab_item);
+            TextView tabText = findTabView(i, R.id.tv_order_tab_text);
+            tabText.setText(listFragment.get(i).getTitle());
             if (i == orderStatus.ordinal()) {
-                // Only the starting tab's text is marked selected here; the custom view must exist
-                // first, so setCustomView comes before this lookup.
-                tab.getCustomView().findViewById(R.id.tv_order_tab_text).setSelected(true);
+                // Only the starting tab's text is marked selected here.
+                tabText.setSelected(true);
             }
-            TextView tabText = tab.getCustomView().findViewById(R.id.tv_order_tab_text);
-            tabText.setText(listFragment.get(i).getTitle());
         }
     }
 
     private void refreshTabLayout() {
-        for (int i = 0; i < tabAdapter.getCount(); i++) {
-            TabLayout.Tab tab = orderManagerTabs.getTabAt(i);
-            // Tab 0 never gets a badge; tab i shows the count under state i-1. With counts {0:3,
-            // 1:0}, tab 1 shows 3 and tab 2 hides its badge.
-            if (i != 0) {
-                TextView tabNumText = tab.getCustomView().findViewById(R.id.tv_order_num_text);
-                if (mNumData.size()>0) {
-                    if (TextUtils.isEmpty(getNumText(i-1))) {
-                        tabNumText.setVisibility(View.GONE);
-                    } else {
-                        tabNumText.setVisibility(View.VISIBLE);
-                        tabNumText.setText(getNumText(i-1));
-                    }
-                }
+        // While no counts have arrived, the badges stay as they are.
+        if (mNumData.isEmpty()) {
+            return;
+        }
+        // Tab 0 never gets a badge; tab i shows the count under state i-1. With counts {0:3,
+        // 1:0}, tab 1 shows 3 and tab 2 hides its badge.
+        for (int i = 1; i < tabAdapter.getCount(); i++) {
+            TextView tabNumText = findTabView(i, R.id.tv_order_num_text);
+            String numText = getNumText(i - 1);
+            if (TextUtils.isEmpty(numText)) {
+                tabNumText.setVisibility(View.GONE);
+            } else {
+                tabNumText.setVisibility(View.VISIBLE);
+                tabNumText.setText(numText);
             }
         }
     }
@@ -140,7 +139,16 @@
     String getNumText(int orderState) {
         // A count above zero becomes its text; zero becomes an empty string, which
         // refreshTabLayout turns into a hidden badge.
-        return mNumData.get(orderState) > 0 ? String.valueOf(mNumData.get(orderState)) : "";
+        Long num = mNumData.get(orderState);
+        return num > 0 ? String.valueOf(num) : "";
+    }
+
+    /**
+     * Finds a child of the custom view that initView gives the tab at the given position.
+     */
+    private TextView findTabView(int position, int viewId) {
+        TabLayout.Tab tab = orderManagerTabs.getTabAt(position);
+        return tab.getCustomView().findViewById(viewId);
     }
 
     @Override
